The thumbnail is always the very first frame of its input, and there is no way to ask for a different moment. That frame is often black or a fade-in. When the thumbnail comes from the source file of a trimmed clip, it can even show a frame that is not in the result at all.

Callers should be able to choose how many seconds into the resulting clip the thumbnail is taken. Thumbnails taken from the source should follow the trim start so that they show the same clip. If the requested moment lies past the end, a thumbnail should still be produced.

Right now the thumbnail step at the end of run builds a fixed ffmpeg argument array for each of the two thumbnailSource cases. The arrays are identical apart from the input path, and both ask for exactly one frame with "-vframes", "1". Nothing in them says where in the input that frame should come from, so ffmpeg takes the first one. The only choice a caller has is which file is read: the source for 1, the destination for 2.

That causes two real problems. The first frame of a phone recording or an edited clip is often black, blurred or mid-fade, and it makes a poor preview. The worse problem is trimming. The thread already carries trimStart and trimEnd, and it hands them to each transcoder it tries. Callers fill them from a task's start and end seconds, so they are probably whole seconds into the source. When thumbnailSource is 1, the thumbnail reads sourcePath, which still contains the part trimStart cuts away. With trimStart at 10, the thumbnail is frame zero of the source, ten seconds before anything the result contains. For /v/clip.mp4 with trimStart 10 and trimEnd 40, the preview shows a moment the user deliberately removed.

So I want one new public option, thumbnailTime. It is a number of seconds into the result at which the frame is taken, and it defaults to 0. It is a public field like width, height, trimStart and thumbnailSource, because that is how callers configure this thread today. They assign fields after construction and before start. A setter or a constructor argument would break that pattern for no gain. I also give the two existing thumbnailSource values names as public constants, so the switch reads clearly. The values stay 1 and 2, so the existing assignment of 2 by the repository still compiles and means the same thing.

The offset is measured against the result, not against whichever file happens to be read. For thumbnailSource 2 the destination is the result, so the offset is used as it is. For thumbnailSource 1 the source still has the trimmed head, so the seek becomes trimStart plus the offset. That way both sources land on the same moment of the clip the user ends up with. As a consequence, a source thumbnail with thumbnailTime left at 0 and a positive trimStart now starts at trimStart rather than frame zero. That is the trim mismatch described above, and fixing it is the point. A negative trimStart is treated as 0 here, since a seek before the start means nothing.

To seek, I put "-ss" and the number of seconds before "-i" in the ffmpeg arguments. Placed there, ffmpeg seeks in the input before it decodes, instead of decoding and discarding every frame up to the offset. For a long source that saves real time on a phone. Everything else in the command stays as it is: "-y", "-vframes", "1", "-f", "image2", "-loglevel", "quiet" and thumbnailPath last. When the seek is 0, I leave "-ss" out entirely, so the array is exactly the one built today.

I also stop repeating the argument array in both cases. A private helper builds it from an input path and a seek value, and a second helper runs ffmpeg through transcoderHolder.transcoder exactly as the two cases do now. That keeps the seek logic and its fallback in one place, rather than copying the fallback into both switch branches.

The offset needs bounds. Negative values count as 0. When a trim end is set past trimStart, the clip is trimEnd minus trimStart seconds long. I cap the offset at one second less than that, so the seek lands on a second that belongs to the clip. When trimEnd does not exceed trimStart, no cap applies, because the length is not known from these fields. That covers the default trimEnd of 0, which probably means no end trim. In that case, and in any case where the number is simply too large for the real duration, ffmpeg seeks past the last frame and writes no image.

That is why there is a fallback. When the seek is positive, I first delete any existing file at thumbnailPath. The existence check that follows then only reflects what this attempt wrote, not a leftover from an earlier run. If a file exists after the seeked run, that is the thumbnail. If not, the helper runs the plain first-frame command, so the caller still gets a preview, just as before. When the seek is 0, nothing is deleted and the single run is exactly today's behaviour. A caller that never sets thumbnailTime and uses thumbnailSource 2 therefore sees no difference at all.

A few examples make this concrete. Take the repository's setup: thumbnailSource 2, width 640 and height 480, trimStart 10 and trimEnd 40, with thumbnailTime left at 0. Today the arguments are ffmpeg, -y, -i, destPath, -vframes, 1 and so on. After the change the capped offset is min(0, 29), which is 0, so the array is identical and there is one ffmpeg call. With thumbnailTime set to 5, the array gains "-ss", "5" ahead of "-i" and the frame comes five seconds into the result. With thumbnailTime at 100, the cap brings it to 29, the last whole second of the thirty-second clip. For thumbnailSource 1 with the same trims and thumbnailTime 5, the seek is 10 plus 5, which is 15 seconds into sourcePath. Today that case shows source second zero.

Some things stay as they are. The thumbnail step still runs whatever the result code. A value of thumbnailSource other than 1 or 2 still takes no thumbnail. The result code posted through the handler does not change, and the listener still only learns whether the result was 0. The transcode loop, the faststart step and the handling of the intermediate file are untouched. I update the header comment and the comment above the switch so they describe the offset and the fallback rather than implying the first frame is always used.

A test should pin down several things. With thumbnailTime 0 and thumbnailSource 2, the argument array is byte for byte today's. A positive offset puts "-ss" and the value immediately before "-i". Source thumbnails add a non-negative trimStart to the offset. Negative offsets become 0, and offsets beyond a known trimmed length are capped at one second less than that length. No cap applies when trimEnd is not above trimStart. Finally, when the seeked run leaves no file at thumbnailPath, a second, unseeked run produces the thumbnail.

@@ -4,7 +4,8 @@
  * tries each available transcoder in order, writing to an intermediate path derived from the
  * source name, and stops at the first that returns 0. The intermediate file then goes through the
  * native faststart step into the destination, and a single-frame thumbnail may be taken from the
- * source or the result. Result codes are 0 for success, -1 for a missing source, -2 for no
+ * source or the result, thumbnailTime seconds into the result clip (falling back to the first
+ * frame when that moment has no frame). Result codes are 0 for success, -1 for a missing source, -2 for no
  * destination and -3 when every transcoder failed.
  */
 package com.alnorex.weshare.media;
@@ -26,6 +27,9 @@
 public class TranscodeThread extends Thread
 {
   private static final String TAG = TranscodeThread.class.getSimpleName();
+  // Values for thumbnailSource: read the thumbnail from the source file or from the destination.
+  public static final int THUMBNAIL_FROM_SOURCE = 1;
+  public static final int THUMBNAIL_FROM_DEST = 2;
   private int audioBitrate = 128;
   private int frameRate = 15;
   public float frameScale = 0.0F;
@@ -37,7 +41,11 @@
   private TranscoderHolder transcoderHolder = new TranscoderHolder();
   public String sourcePath = null;
   public String thumbnailPath = null;
-  public int thumbnailSource = 1;
+  public int thumbnailSource = THUMBNAIL_FROM_SOURCE;
+  // Seconds into the result clip at which the thumbnail frame is taken; 0 takes the first frame.
+  // For THUMBNAIL_FROM_SOURCE the offset is counted from trimStart, so the frame comes from the
+  // part of the source that ends up in the result.
+  public int thumbnailTime = 0;
   public Transcoder transcoder;
   private List<Transcoder> transcoders = new ArrayList<>();
   public int trimEnd = 0;
@@ -121,19 +129,20 @@
     }
 
     // The thumbnail step runs whatever the result. thumbnailSource 1 reads the source file, 2
-    // reads the destination, and any other value takes no thumbnail.
+    // reads the destination, and any other value takes no thumbnail. The frame is taken
+    // thumbnailTime seconds into the result clip.
     if (this.thumbnailPath != null)
         switch (thumbnailSource) {
-            case 1:
+            case THUMBNAIL_FROM_SOURCE:
                 if (FileUtils2.fileExists(sourcePath)) {
-                    // With these arguments ffmpeg overwrites thumbnailPath with the first frame as
-                    // a single image, with logging silenced.
-                    transcoderHolder.transcoder.ffmpeg(new String[]{"ffmpeg", "-y", "-i", sourcePath, "-vframes", "1", "-f", "image2", "-loglevel", "quiet", thumbnailPath});
+                    // The source still holds the trimmed-away head, so the offset is counted from
+                    // trimStart to land on a frame that is part of the result.
+                    takeThumbnail(sourcePath, Math.max(0, trimStart) + clampThumbnailTime());
                 }
                 break;
-            case 2:
+            case THUMBNAIL_FROM_DEST:
                 if (FileUtils2.fileExists(destPath)) {
-                    transcoderHolder.transcoder.ffmpeg(new String[]{"ffmpeg", "-y", "-i", destPath, "-vframes", "1", "-f", "image2", "-loglevel", "quiet", thumbnailPath});
+                    takeThumbnail(destPath, clampThumbnailTime());
                 }
                 break;
         }
@@ -144,4 +153,53 @@
     message.obj = Integer.valueOf(result);
     handler.sendMessage(message);
   }
+
+  // Negative offsets count as 0. When a trim end past trimStart is set, the offset is kept inside
+  // the trimmed length so it points at the last whole second of the result at most.
+  private int clampThumbnailTime()
+  {
+    int time = Math.max(0, thumbnailTime);
+    int start = Math.max(0, trimStart);
+    if (trimEnd > start)
+      time = Math.min(time, trimEnd - start - 1);
+    return time;
+  }
+
+  // Writes a single frame of input, seekSeconds in, to thumbnailPath. A seek past the last frame
+  // leaves no image, in which case the first frame is taken instead.
+  private void takeThumbnail(String input, int seekSeconds)
+  {
+    if (seekSeconds > 0) {
+      // Remove any earlier image so the check below only sees what this attempt wrote.
+      FileUtils2.deleteFileIfExists(thumbnailPath);
+      transcoderHolder.transcoder.ffmpeg(buildThumbnailArgs(input, seekSeconds));
+      if (FileUtils2.fileExists(thumbnailPath))
+        return;
+    }
+    transcoderHolder.transcoder.ffmpeg(buildThumbnailArgs(input, 0));
+  }
+
+  // With these arguments ffmpeg overwrites thumbnailPath with one frame as a single image, with
+  // logging silenced. A positive seek puts "-ss" ahead of "-i", so ffmpeg seeks in the input
+  // before decoding instead of decoding every frame up to the offset.
+  private String[] buildThumbnailArgs(String input, int seekSeconds)
+  {
+    List<String> args = new ArrayList<>();
+    args.add("ffmpeg");
+    args.add("-y");
+    if (seekSeconds > 0) {
+      args.add("-ss");
+      args.add(String.valueOf(seekSeconds));
+    }
+    args.add("-i");
+    args.add(input);
+    args.add("-vframes");
+    args.add("1");
+    args.add("-f");
+    args.add("image2");
+    args.add("-loglevel");
+    args.add("quiet");
+    args.add(thumbnailPath);
+    return args.toArray(new String[args.size()]);
+  }
 }
